Only the blocking auth token call reaches the app's declared authenticator in tests. Code that asks for a token with an activity or a callback never exercises it. Those non-blocking requests should go to the authenticator too, with the caller's options, as on a device.

Today blockingGetAuthToken is the one token request that goes through request to the authenticator's getAuthToken. It passes no activity, callback or handler, and always an empty Bundle. The two non-blocking getAuthToken forms of AccountManager, one taking an Activity and one taking a notifyAuthFailure flag, have no counterpart here, so they fall to the inherited shadow, which probably answers from its own stored tokens. A test of a screen that asks for a token and expects to be sent to sign in therefore never meets the real authenticator.

I implement both forms and let them share one private helper, tokenRequest, which blockingGetAuthToken uses as well. Simulating the callback around the blocking call would be shorter, but it would lose the activity, and request already takes the activity, callback and handler. With the helper there is a single place where a token request is put to the authenticator. Options follow what addAccount does: the caller's Bundle goes through, and null becomes an empty one.

Take a request with an activity and options holding scope = "mail". At present this class passes neither on; afterwards the authenticator receives that Bundle, and an intent in its answer is started from the activity. With the boolean form there is no activity, so an intent answer completes the future and the caller reads it there. On a device a true flag may also raise a notification; I leave that out and say so in the comment. For the blocking call, an authenticator answering with the token "abc" yields "abc" before and after, because the helper gets null options and still passes an empty Bundle.

Two test classes, AppTest and CommonComponentsTest, run with this shadow. If anything they exercise uses a non-blocking form, its answer now comes from the authenticator, which still has to be checked. Tests should pin down that the options arrive, that an intent starts from the given activity, and that the callback receives the token once its looper has run.

@@ -64,6 +64,26 @@
                 auth.addAccount(response, accountType, authTokenType, requiredFeatures, options != null ? options : new Bundle()));
     }
 
+    /** An intent in the answer, such as a sign-in screen, is started from the activity. */
+    @Implementation
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
+                                                        Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return tokenRequest(account, authTokenType, options, activity, callback, handler);
+    }
+
+    /** An intent in the answer is left to the caller; no notification is posted for it. */
+    @Implementation
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
+                                                        boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return tokenRequest(account, authTokenType, options, null, callback, handler);
+    }
+
+    private Future tokenRequest(Account account, String authTokenType, Bundle options,
+                                Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return request(account.type, activity, callback, handler, (auth, response) ->
+                auth.getAuthToken(response, account, authTokenType, options != null ? options : new Bundle()));
+    }
+
     /** Throws what AccountManager throws, which the shadow's signature does not declare. */
     @Implementation
     protected String blockingGetAuthToken(Account account, String authTokenType, boolean notifyAuthFailure) {
@@ -71,8 +91,7 @@
             // With no activity, an intent answer completes the Future instead of being started.
             // getResult does not wait, so the authenticator must answer within getAuthToken, or
             // this throws "No answer yet".
-            Bundle result = request(account.type, null, null, null, (auth, response) ->
-                    auth.getAuthToken(response, account, authTokenType, new Bundle())).getResult();
+            Bundle result = tokenRequest(account, authTokenType, null, null, null, null).getResult();
             // Null when the answer holds no token, as with an intent answer.
             return result.getString(AccountManager.KEY_AUTHTOKEN);
         } catch (OperationCanceledException | AuthenticatorException e) {
